An instance of `NotificationSdkReadyListener` cannot choose its image fade on its own terms. The fade length is whatever `mode` happens to be, and `enabled` decides whether the old image fades out, although both values also steer the codec choice and the SDK action. An empty view always fades in from transparent.

Callers should be able to set the fade length, the fade-out of the old image and the starting colour for an empty view separately from `mode` and `enabled`. A negative fade length given this way should be rejected. Callers who set none of this must see no difference.

The need comes from two constructor values doing too many jobs. In `b()`, `this.mode` goes straight into `startTransition`, which takes milliseconds, and `this.enabled` goes into `isCrossFadeEnabled`. The comment above the class says that `mode` also selects the codec choice and the SDK action. Any caller who picks a value for one role therefore picks it for all of them.

The conflict shows as soon as a real value is tried. The comment at the top of `a()` gives modes 0 and 1 a meaning for the codec choice, so an instance built for codec work probably carries one of those two. In `b()` these mean a fade of 0 ms or 1 ms, which nobody can see as a fade. A caller who wants 300 ms has to pass `mode` 300, and that number then also steers the codec choice and the SDK action, where it means nothing useful.

The same coupling applies to `enabled`. It decides whether the old layer fades out while the new one fades in, and the file's header comment says that it also drives the other callbacks. The starting layer for a view without a drawable is not configurable at all, because the code always builds a `ColorDrawable` with `Color.TRANSPARENT`. On a view that should fade in from a solid colour, there is no way to ask for that.

I will add a third constructor parameter, `crossFade`, of a small nested type `CrossFade`, with null as its default. The type holds `durationMillis`, `fadeOutPrevious` and `startColor`. When it is present, `b()` takes all three values from it. When it is null, `b()` falls back to `mode`, `enabled` and `Color.TRANSPARENT`, which are exactly the values it uses now.

The obvious alternative is a single extra integer with `mode` as its default. That would fix the duration but leave the fade-out tied to `enabled`, so half of the coupling would remain. Three loose optional parameters would cover everything, but they would sit beside `mode` and `enabled` with no sign that they matter only to `b()`. Grouping them makes that clear and gives the duration check a natural home. Splitting the class into one class per role would be cleaner still, but it would force every caller to change, which is far more than this need justifies.

Take an instance with `mode` 1 and `enabled` true, bound to an empty view. Under the present lines the starting layer is transparent, `isCrossFadeEnabled` is true and `startTransition` receives 1. If the same instance is built with `CrossFade(300, false, Color.WHITE)`, the starting layer is white, `isCrossFadeEnabled` is false and `startTransition` receives 300. `mode` stays 1 and `enabled` stays true for the other callbacks, since only `b()` reads the new settings.

Now take `mode` 300 and `enabled` true with no `CrossFade`. The present lines pass 300 to `startTransition` and true to `isCrossFadeEnabled`. With the fallback, each null-safe read yields null and the elvis operator returns `this.mode` and `this.enabled`, so the two calls receive the same 300 and true. An explicit `fadeOutPrevious` of false is not null, so it overrides `enabled` correctly instead of falling through to it. The same holds for a `startColor` of 0.

A negative duration makes no sense for a fade, so `CrossFade` rejects it in its `init` block with `require`. A value of -5 raises an `IllegalArgumentException` with the text "durationMillis must not be negative: -5". Zero stays allowed, because the default `mode` of 0 already reaches `startTransition` today. I deliberately do not apply the check to `mode`: a negative `mode` may be in use for another role, and today `b()` simply hands it on. For the same reason `b()` reads the fallback values directly and does not build a `CrossFade` from them.

Construction has to stay compatible as well. Kotlin source that passes none, one or both of the existing arguments still compiles, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so a third parameter alone would take away the constructor with an `int` and a `boolean`. Putting `@JvmOverloads` on the constructor keeps that form, and I use it on `CrossFade` too so that Java callers can pass only a duration. Kotlin callers that rely on defaults do need recompiling, since the synthetic constructor for default arguments changes its signature.

Inside `CrossFade`, `fadeOutPrevious` defaults to false and `startColor` to `Color.TRANSPARENT`. The first matches the default of `enabled`, the second matches the fixed colour of today. One consequence deserves a comment in the code: a caller with `enabled` true who passes only a duration gets no fade-out of the old layer, because a supplied `CrossFade` replaces both shared values. I prefer that to a nullable field that sometimes reaches back to `enabled`, since it would bring back the coupling this is meant to end. The comments that call `mode` the fade duration without qualification also become false, so I will reword them.

A test should pin down the fallback first: without a `CrossFade`, the transition gets `mode` as its duration and `enabled` as its cross-fade flag, and an empty view starts from transparent. A second case should use a `CrossFade` whose values all differ from the shared ones, so that any leftover read of `mode` or `enabled` in `b()` shows up. It should also cover a view that already has a drawable, where that drawable stays the first layer and `startColor` is ignored. Finally, -1 should be rejected and 0 accepted when a `CrossFade` is built.

@@ -1,9 +1,10 @@
 /*
- * Implements three callbacks on one class, all driven by the same two constructor values. a()
- * picks a factory from mode and enabled and delegates the configuration to it, b() cross-fades an
- * ImageView from its current drawable to a new one, and ready() either forwards to a
- * PushReadyListener or updates the notifications profile attribute. mode doubles as the fade
- * duration in b().
+ * Implements three callbacks on one class, driven by the shared constructor values mode and
+ * enabled. a() picks a factory from mode and enabled and delegates the configuration to it, b()
+ * cross-fades an ImageView from its current drawable to a new one, and ready() either forwards to
+ * a PushReadyListener or updates the notifications profile attribute. b() takes its fade settings
+ * from crossFade when one is given; otherwise mode doubles as the fade duration and enabled
+ * decides whether the old drawable fades out.
  */
 package coroutines
 
@@ -27,14 +28,37 @@
 import l4.e_2
 import push.PushReadyListener
 
-// Serves several roles; `mode` selects the behaviour (codec choice, fade duration, SDK action).
-class NotificationSdkReadyListener(
+// Serves several roles; `mode` selects the behaviour (codec choice, SDK action) and is also the
+// fade duration unless `crossFade` is given.
+class NotificationSdkReadyListener @JvmOverloads constructor(
     private val mode: Int = 0,
-    private val enabled: Boolean = false
+    private val enabled: Boolean = false,
+    private val crossFade: CrossFade? = null
 ) :
     SFMCSdkReadyListener,
     e_2,
     j_2 {
+
+    /**
+     * Fade settings for b(), independent of the mode and enabled values that the other callbacks
+     * read. A supplied CrossFade replaces both of them in b(), so fadeOutPrevious does not fall
+     * back to enabled.
+     *
+     * @param durationMillis length of the fade; 0 is allowed, negative values are rejected
+     * @param fadeOutPrevious whether the old drawable fades out while the new one fades in
+     * @param startColor color to fade from when the view has no drawable yet
+     */
+    class CrossFade @JvmOverloads constructor(
+        val durationMillis: Int,
+        val fadeOutPrevious: Boolean = false,
+        val startColor: Int = Color.TRANSPARENT
+    ) {
+        init {
+            require(durationMillis >= 0) {
+                "durationMillis must not be negative: $durationMillis"
+            }
+        }
+    }
 
     override fun a(configuration: i_2): k_2 {
         val mediaCodecAdapterFactory: j_2
@@ -63,17 +87,18 @@
     ): Boolean {
         val drawable: Drawable? = current as Drawable
         val glideResource = (adapter as f_2)
-        // With no current drawable a transparent ColorDrawable becomes the starting layer, so the
-        // transition always has two layers.
+        // With no current drawable a ColorDrawable becomes the starting layer, so the transition
+        // always has two layers. It is transparent unless crossFade sets another color.
         val previous = (glideResource.d as ImageView).drawable ?: ColorDrawable(
-            Color.TRANSPARENT
+            this.crossFade?.startColor ?: Color.TRANSPARENT
         )
         val transitionDrawable = TransitionDrawable(arrayOf(previous, drawable))
-        transitionDrawable.isCrossFadeEnabled = this.enabled
-        // startTransition takes milliseconds, so mode 300 fades over 300 ms and the default mode 0
-        // shows the new drawable at once; enabled decides whether the old layer fades out as the
-        // new one fades in.
-        transitionDrawable.startTransition(this.mode)
+        // Decides whether the old layer fades out as the new one fades in.
+        transitionDrawable.isCrossFadeEnabled = this.crossFade?.fadeOutPrevious ?: this.enabled
+        // startTransition takes milliseconds. Without crossFade the duration is mode, so mode 300
+        // fades over 300 ms and the default mode 0 shows the new drawable at once. mode is passed
+        // on unchecked, because its value may have been chosen for one of the other callbacks.
+        transitionDrawable.startTransition(this.crossFade?.durationMillis ?: this.mode)
         (glideResource.d as ImageView).setImageDrawable(transitionDrawable)
         return true
     }
